When a work item command runs over several selected objects one by one, it always continues through the whole selection after an item fails. Callers who would rather look into the first failure before more work items are changed have no way to ask for that. Let them choose to stop at the first failed item. The default must stay as it is, and bulk execution must not be affected.

In per-item mode the loop runs from index 0 to the end of selectedObjects with no other exit condition in its header, and the comment above it states the policy: one failure does not stop the others, and the exceptions are thrown together at the end. That suits independent items. It is awkward when the first failure hints at a cause common to all of them, such as a wrong user name, or when the user wants to decide again before anything else changes. Nothing in the command's state lets a caller express that wish; the only mode switch is bulk, and it selects a different execution path altogether.

I add a boolean stopOnError, false by default, with a getter and a setter beside setHTMConnection. A second constructor argument next to bulk is the obvious alternative, but bulk says what a subclass is able to do, while stopping early is a preference of whoever runs the command. With a setter, the create, delete and transfer commands that extend this class get the option without any change of their own, and their existing constructor calls keep compiling.

The check sits at the top of the loop body: if the option is on and exceptionMap already holds an entry, the loop breaks. I prefer this to rethrowing the first exception on the spot, because leaving the loop normally keeps the reporting that follows it, so the caller should still receive the failure in the same form as today. The check relies on a failed item being in exceptionMap before the next pass starts, which the comment about collected exceptions suggests and which is worth confirming. The local variable exception would be a weaker signal, since it is reset to null on every pass.

Take five selected items where the second one fails with a collected exception. Today indexes 0 to 4 are all attempted. With the option on, indexes 0 and 1 are attempted, the loop stops on reaching index 2, and the trace, if active, reports 3 skipped items. With the option off, the condition is false on every pass and all five are attempted as before. If only the last item fails, both settings behave alike, because no further pass begins. Skipped items are not recorded as errors, since nothing went wrong with them; the setter's comment says so, because a caller might otherwise take their absence for success.

The bulk branch never enters this loop, so the option has no effect there, and the comment on the setter states that as well. The comment above the loop needs an exception clause, otherwise it would be false. A test should use a small non-bulk subclass that records which beans it receives and fails on a chosen one, then pin down the attempted beans with the option off and on, and check that exactly one error is reported when it is on.

@@ -43,6 +43,7 @@
   private Object context;
 
   private boolean bulk = false;
+  private boolean stopOnError = false;
 
   /**
    * 
@@ -62,6 +63,23 @@
     htmConnection = newConnection;
   }
 
+  /**
+   * Returns whether the command stops at the first selected object that fails.
+   */
+  public boolean isStopOnError() {
+    return stopOnError;
+  }
+
+  /**
+   * Specifies whether the command stops at the first selected object that fails. The default is
+   * false, that is, all selected objects are processed. Objects that are skipped because of an
+   * earlier failure stay unchanged and are not reported as errors. This setting has no effect
+   * on commands that are executed in bulk.
+   */
+  public void setStopOnError(boolean newStopOnError) {
+    stopOnError = newStopOnError;
+  }
+
   public String execute(List selectedObjects) throws ClientException {
 
     if (BPCClientTrace.isTracing) {
@@ -89,9 +107,18 @@
     if (bulk) {
       executeBulkCommand(htmService, selectedObjects, exceptionMap, messages);
     } else {
-      // In per-item mode one failure does not stop the others; exceptions are collected and thrown
-      // together at the end.
+      // In per-item mode one failure does not stop the others, unless stopOnError is set; exceptions
+      // are collected and thrown together at the end.
       for (int index=0; index < selectedObjects.size(); index++) {
+        
+        if (stopOnError && exceptionMap.size() > 0) {
+          if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                "Stopped on first error. Skipped items: "
+                + (selectedObjects.size() - index));
+          }
+          break;
+        }
         
         exception = null;
         Object listObject = selectedObjects.get(index);
